The ruler grid loader spells out its record layout as bare numbers. A cell's byte offset and its formula's offset are typed separately, and each slot sits beside a mask value worked out by hand. A slip in any one of them compiles and quietly reads the wrong data. We want the layout stated in one place, with formula positions and mask bits following from it, so that the record can be checked at a glance. Everything the loader reads today, including order and results, must stay exactly as it is.

The loader works in two passes over one byte array. The first pass fills stop counts, steps, origins and margins from fixed positions. The second, onAfterLoad, reads a short mask and hands each cell, its inherited counterpart, a slot number and a mask value to readCellFormula. All of those positions, slots and masks are literals at the point of use, so the shape of the record exists only as the sum of nearly forty scattered numbers.

Many of those numbers are not independent. The origin and margin cells each have a byte at one offset and a formula starting one byte later, so 20 goes with 21 and 49 goes with 50. In onAfterLoad, slot 9 goes with 512 and slot 11 with 2048, because the value is 1 shifted left by the slot. The code already explains both rules in comments, yet it types both halves of every pair by hand.

The trouble is how such a slip would behave. If the margin right call had slot 9 with 1024, it would compile and run, and the cell would be tested against the bit that belongs to the top margin. If a formula offset were off by one, the formula would be read from misaligned bytes. Neither mistake looks wrong on its own line; a reader has to redo the arithmetic to spot it.

I want each fact stated once and the rest derived. A block of constants at the top of the class gives the layout: the stop counts at 0 and 1, the first origin at 20, a cell size of 9, and the mask at 77. The other offsets follow by addition. A second group names the ten slots, and a mask bit becomes 1 shifted left by the slot name at the call.

The sums have to land on the present literals. Origin X is 20, so origin Y is 29 and step X is 38. Steps take one byte each, which puts step Y at 39 and the left margin at 40. Adding 9 three times gives 49, 58 and 67 for the right, top and bottom margins. The mask at 77 is two bytes wide, so the length passed to the superclass constructor comes out at 79. Every one matches what is typed today.

I leave two positions as plain numbers on purpose. The first origin does not follow directly from the stop counts, since this class has no field between byte 2 and byte 19. The mask does not follow from the last margin either: 67 plus 9 is 76, not 77. Inventing a sum for either gap would suggest a rule that the layout does not show, so 20 and 77 remain anchors.

Take a record whose mask holds 528, which is 16 plus 512. Today the origin X call passes slot 4 with 16 and the margin right call passes slot 9 with 512, so those are the two cells whose bits are set. With the names in place, 1 shifted left by 4 is 16 and by 9 is 512, and the slots passed are still 4 and 9. The same two cells match, and the other eight still do not.

The first pass works out the same way. For origin Y the present calls read the byte at 29 and the formula at 30; the new ones use the origin Y offset, 29, and that offset plus one, 30. If byte 38 holds 0xFF, step X is set to 255 today because of the 0xFF masking, and it is still 255 afterwards, since I keep the masking expression and change only the index.

The obvious next step would be a helper that takes a cell and does the byte read and formula read together, or one that hides the null check on parentGrid. I decide against both. Such a helper has to name the value and cell types, and origins, margins, steps and stops may not all share one; that would still have to be checked. Keeping the direct calls means overload resolution sees the same argument types as now, which matters for an argument that may be null.

A table of descriptors walked by a loop is the other candidate. It would need accessors for ten differently named getters, and it would bury the plain fact that the horizontal stops are slot 0. Ten explicit calls with named slots are easier to compare against the constants. The calls also keep their order, so anything readCellFormula does as it goes along probably happens in the same sequence as before.

On types, the shift expression is an int, just as the literals 1 to 2048 are, so the calls bind the same way. The mask itself stays a short. Its sign bit is bit 15, and the highest slot in use is 11, so widening a negative mask does not disturb any bit that these calls name. The constants are static, which is what allows the record length to appear in the superclass constructor call.

Some comments have to move with the numbers. The remark that slots 2 and 3 are not read belongs beside the slot names, where the jump from 1 to 4 would otherwise look like a mistake. The notes quoting offsets 20, 29, 38, 39 and the four margin positions would become second copies of the layout, so I drop the figures there and keep the rule that a formula starts one byte after its cell.

A test should pin the layout from outside and not reuse the constants, since a test built on the same sums would agree with a wrong one. I would build a 79-byte record with a distinct value at 0, 1, 38 and 39 and check the stops and steps, including 0xFF reading as 255. Separate records with recognisable bytes at each origin and margin cell, and with one mask bit set at a time, would catch any shifted offset or crossed slot.

@@ -9,12 +9,41 @@
 
 class RulerGridLoader extends BaseShapeLoader {
 
+    // Byte layout of the record. A formula cell is a byte followed by its formula. This class has
+    // no field at bytes 2 to 19, so the first origin and the mask are fixed positions and the
+    // other offsets follow from the field before them.
+    private static final int FORMULA_CELL_SIZE = 9;
+    private static final int HORIZONTAL_STOPS_OFFSET = 0;
+    private static final int VERTICAL_STOPS_OFFSET = HORIZONTAL_STOPS_OFFSET + 1;
+    private static final int ORIGIN_X_OFFSET = 20;
+    private static final int ORIGIN_Y_OFFSET = ORIGIN_X_OFFSET + FORMULA_CELL_SIZE;
+    private static final int STEP_X_OFFSET = ORIGIN_Y_OFFSET + FORMULA_CELL_SIZE;
+    private static final int STEP_Y_OFFSET = STEP_X_OFFSET + 1;
+    private static final int MARGIN_LEFT_OFFSET = STEP_Y_OFFSET + 1;
+    private static final int MARGIN_RIGHT_OFFSET = MARGIN_LEFT_OFFSET + FORMULA_CELL_SIZE;
+    private static final int MARGIN_TOP_OFFSET = MARGIN_RIGHT_OFFSET + FORMULA_CELL_SIZE;
+    private static final int MARGIN_BOTTOM_OFFSET = MARGIN_TOP_OFFSET + FORMULA_CELL_SIZE;
+    private static final int FORMULA_MASK_OFFSET = 77;
+    private static final int RECORD_LENGTH = FORMULA_MASK_OFFSET + 2;
+
+    // Formula slots of the cells. Slots 2 and 3 (mask bits 4 and 8) are not read.
+    private static final int HORIZONTAL_STOPS_SLOT = 0;
+    private static final int VERTICAL_STOPS_SLOT = 1;
+    private static final int ORIGIN_X_SLOT = 4;
+    private static final int ORIGIN_Y_SLOT = 5;
+    private static final int STEP_X_SLOT = 6;
+    private static final int STEP_Y_SLOT = 7;
+    private static final int MARGIN_LEFT_SLOT = 8;
+    private static final int MARGIN_RIGHT_SLOT = 9;
+    private static final int MARGIN_TOP_SLOT = 10;
+    private static final int MARGIN_BOTTOM_SLOT = 11;
+
     private RulerGrid rulerGrid;
     private FormatRecord format;
     private byte[] bytes;
 
     public RulerGridLoader(SerialContext context, RulerGrid rulerGrid, FormatRecord format) {
-        super(context, format.getBytes(), rulerGrid.getNode(), 79);
+        super(context, format.getBytes(), rulerGrid.getNode(), RECORD_LENGTH);
         this.rulerGrid = rulerGrid;
         this.format = format;
         this.bytes = format.getBytes();
@@ -22,21 +51,20 @@
 
     @Override
     protected void onAfterLoad() throws Exception {
-        // The mask takes bytes 77 and 78. Each cell's mask bit equals 1 shifted left by its slot,
-        // so slot 9 gives 512; slots 2 and 3 (bits 4 and 8) are not read.
-        final short formulaMask = TabMath.readShort(bytes, 77);
+        // Each cell's mask bit is 1 shifted left by its slot, so slot 9 gives 512.
+        final short formulaMask = TabMath.readShort(bytes, FORMULA_MASK_OFFSET);
         final RulerGrid parentGrid = findGrid();
 
-        readCellFormula(rulerGrid.getHorizontalStops().getCell(), parentGrid == null ? null : parentGrid.getHorizontalStops().getCell(), 0, formulaMask, 1);
-        readCellFormula(rulerGrid.getVerticalStops().getCell(), parentGrid == null ? null : parentGrid.getVerticalStops().getCell(), 1, formulaMask, 2);
-        readCellFormula(rulerGrid.getOriginX().getCell(), parentGrid == null ? null : parentGrid.getOriginX().getCell(), 4, formulaMask, 16);
-        readCellFormula(rulerGrid.getOriginY().getCell(), parentGrid == null ? null : parentGrid.getOriginY().getCell(), 5, formulaMask, 32);
-        readCellFormula(rulerGrid.getStepX().getCell(), parentGrid == null ? null : parentGrid.getStepX().getCell(), 6, formulaMask, 64);
-        readCellFormula(rulerGrid.getStepY().getCell(), parentGrid == null ? null : parentGrid.getStepY().getCell(), 7, formulaMask, 128);
-        readCellFormula(rulerGrid.getMarginLeft().getCell(), parentGrid == null ? null : parentGrid.getMarginLeft().getCell(), 8, formulaMask, 256);
-        readCellFormula(rulerGrid.getMarginRight().getCell(), parentGrid == null ? null : parentGrid.getMarginRight().getCell(), 9, formulaMask, 512);
-        readCellFormula(rulerGrid.getMarginTop().getCell(), parentGrid == null ? null : parentGrid.getMarginTop().getCell(), 10, formulaMask, 1024);
-        readCellFormula(rulerGrid.getMarginBottom().getCell(), parentGrid == null ? null : parentGrid.getMarginBottom().getCell(), 11, formulaMask, 2048);
+        readCellFormula(rulerGrid.getHorizontalStops().getCell(), parentGrid == null ? null : parentGrid.getHorizontalStops().getCell(), HORIZONTAL_STOPS_SLOT, formulaMask, 1 << HORIZONTAL_STOPS_SLOT);
+        readCellFormula(rulerGrid.getVerticalStops().getCell(), parentGrid == null ? null : parentGrid.getVerticalStops().getCell(), VERTICAL_STOPS_SLOT, formulaMask, 1 << VERTICAL_STOPS_SLOT);
+        readCellFormula(rulerGrid.getOriginX().getCell(), parentGrid == null ? null : parentGrid.getOriginX().getCell(), ORIGIN_X_SLOT, formulaMask, 1 << ORIGIN_X_SLOT);
+        readCellFormula(rulerGrid.getOriginY().getCell(), parentGrid == null ? null : parentGrid.getOriginY().getCell(), ORIGIN_Y_SLOT, formulaMask, 1 << ORIGIN_Y_SLOT);
+        readCellFormula(rulerGrid.getStepX().getCell(), parentGrid == null ? null : parentGrid.getStepX().getCell(), STEP_X_SLOT, formulaMask, 1 << STEP_X_SLOT);
+        readCellFormula(rulerGrid.getStepY().getCell(), parentGrid == null ? null : parentGrid.getStepY().getCell(), STEP_Y_SLOT, formulaMask, 1 << STEP_Y_SLOT);
+        readCellFormula(rulerGrid.getMarginLeft().getCell(), parentGrid == null ? null : parentGrid.getMarginLeft().getCell(), MARGIN_LEFT_SLOT, formulaMask, 1 << MARGIN_LEFT_SLOT);
+        readCellFormula(rulerGrid.getMarginRight().getCell(), parentGrid == null ? null : parentGrid.getMarginRight().getCell(), MARGIN_RIGHT_SLOT, formulaMask, 1 << MARGIN_RIGHT_SLOT);
+        readCellFormula(rulerGrid.getMarginTop().getCell(), parentGrid == null ? null : parentGrid.getMarginTop().getCell(), MARGIN_TOP_SLOT, formulaMask, 1 << MARGIN_TOP_SLOT);
+        readCellFormula(rulerGrid.getMarginBottom().getCell(), parentGrid == null ? null : parentGrid.getMarginBottom().getCell(), MARGIN_BOTTOM_SLOT, formulaMask, 1 << MARGIN_BOTTOM_SLOT);
     }
 
     @Override
@@ -84,53 +112,50 @@
 
     private void loadHorizontalStops() {
         // Masking with 0xFF reads the byte as unsigned, so 0xFF becomes 255 rather than -1.
-        rulerGrid.getHorizontalStops().setValue(bytes[0] & 0xFF);
+        rulerGrid.getHorizontalStops().setValue(bytes[HORIZONTAL_STOPS_OFFSET] & 0xFF);
     }
 
     private void loadVerticalStops() {
-        rulerGrid.getVerticalStops().setValue(bytes[1] & 0xFF);
+        rulerGrid.getVerticalStops().setValue(bytes[VERTICAL_STOPS_OFFSET] & 0xFF);
     }
 
     private void loadOriginX() throws Exception {
-        // The byte cell sits at the given offset and its formula starts one byte later; these
-        // cells are 9 bytes apart, as offsets 20 and 29 show.
-        readCellByte(rulerGrid.getOriginX().getCell(), 20);
-        readCellFormulaSingle(rulerGrid.getOriginX(), 21);
+        // The byte cell sits at the given offset and its formula starts one byte later.
+        readCellByte(rulerGrid.getOriginX().getCell(), ORIGIN_X_OFFSET);
+        readCellFormulaSingle(rulerGrid.getOriginX(), ORIGIN_X_OFFSET + 1);
     }
 
     private void loadOriginY() throws Exception {
-        readCellByte(rulerGrid.getOriginY().getCell(), 29);
-        readCellFormulaSingle(rulerGrid.getOriginY(), 30);
+        readCellByte(rulerGrid.getOriginY().getCell(), ORIGIN_Y_OFFSET);
+        readCellFormulaSingle(rulerGrid.getOriginY(), ORIGIN_Y_OFFSET + 1);
     }
 
     private void loadStepX() {
-        // StepX and StepY are plain unsigned bytes at offsets 38 and 39, with no formula read
-        // here.
-        rulerGrid.getStepX().setValue(bytes[38] & 0xFF);
+        // StepX and StepY are plain unsigned bytes, with no formula read here.
+        rulerGrid.getStepX().setValue(bytes[STEP_X_OFFSET] & 0xFF);
     }
 
     private void loadStepY() {
-        rulerGrid.getStepY().setValue(bytes[39] & 0xFF);
+        rulerGrid.getStepY().setValue(bytes[STEP_Y_OFFSET] & 0xFF);
     }
 
     private void loadMarginLeft() throws Exception {
-        // The margins follow the same 9-byte spacing: offsets 40, 49, 58 and 67.
-        readCellByte(rulerGrid.getMarginLeft().getCell(), 40);
-        readCellFormulaSingle(rulerGrid.getMarginLeft(), 41);
+        readCellByte(rulerGrid.getMarginLeft().getCell(), MARGIN_LEFT_OFFSET);
+        readCellFormulaSingle(rulerGrid.getMarginLeft(), MARGIN_LEFT_OFFSET + 1);
     }
 
     private void loadMarginRight() throws Exception {
-        readCellByte(rulerGrid.getMarginRight().getCell(), 49);
-        readCellFormulaSingle(rulerGrid.getMarginRight(), 50);
+        readCellByte(rulerGrid.getMarginRight().getCell(), MARGIN_RIGHT_OFFSET);
+        readCellFormulaSingle(rulerGrid.getMarginRight(), MARGIN_RIGHT_OFFSET + 1);
     }
 
     private void loadMarginTop() throws Exception {
-        readCellByte(rulerGrid.getMarginTop().getCell(), 58);
-        readCellFormulaSingle(rulerGrid.getMarginTop(), 59);
+        readCellByte(rulerGrid.getMarginTop().getCell(), MARGIN_TOP_OFFSET);
+        readCellFormulaSingle(rulerGrid.getMarginTop(), MARGIN_TOP_OFFSET + 1);
     }
 
     private void loadMarginBottom() throws Exception {
-        readCellByte(rulerGrid.getMarginBottom().getCell(), 67);
-        readCellFormulaSingle(rulerGrid.getMarginBottom(), 68);
+        readCellByte(rulerGrid.getMarginBottom().getCell(), MARGIN_BOTTOM_OFFSET);
+        readCellFormulaSingle(rulerGrid.getMarginBottom(), MARGIN_BOTTOM_OFFSET + 1);
     }
 }
